When the friend list fails to load while the device is online, the widget popup only shows a toast and offers no way to try again except reopening it. A failed load should offer the same retry screen that the offline case already has.

Today the error state of `stateLayout` belongs entirely to the offline check. The `onError` block that wires `retry_but` to `getMyFriendList(rec)` is registered only when `InternetUtils.internet(context)` is false, and `showError()` is called only there. Once a request is under way, both failure paths stop at a toast: the branch for a null response or a code other than 200 shows `response?.msg`, and the callback's `onError` shows `errorMsg`. The user is left with whatever state the layout had and nothing to tap.

The fix needs two things: the retry wiring has to exist whatever the connectivity was at opening, and both failure paths have to switch to the error state. I register the block unconditionally and keep only `showError()` behind the offline check, so opening offline still shows the error view at once. Calling `showError()` from the callback without moving the registration would give an online user a retry button that does nothing. Resending automatically is another option, but it could repeat a failing request without end, and a retry button already exists.

Overlapping requests need care. An offline opening can have its first request still pending when the user taps retry. If the retry succeeds and the first request then fails, an unconditional `showError()` would cover a loaded list. So the error view appears only while `rec.bindingAdapter.models` is null, which should mean that no list has arrived yet. A successful response carrying a null list probably leaves it null too, and a late failure then offers a retry, which is harmless. The toasts stay in both paths, since they carry the reason.

Take an online opening where the server answers with code 500. Under the present lines the message is toasted and the layout does not change; under the new ones the same toast appears, then the error view with a working retry button. A timeout reaching `onError` behaves the same way. A test should pin down both failures, a retry tapped after an online opening, and a late failure arriving after a list has loaded, which must toast but leave the list on screen.

@@ -52,13 +52,15 @@
         val editText_componentName = findViewById<EditText>(R.id.component_edit)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         stateLayout = findViewById<StateLayout>(R.id.parent_state)
+        // Registered even when online, because a failed request shows the same error view.
+        stateLayout.onError {
+            val retry_but = findViewById<TextView>(R.id.retry_but)
+            retry_but.setOnClickListener { getMyFriendList(rec) }
+        }
         // Connectivity is checked only here; the request at the end of this method is still sent,
         // and the retry button sends it again.
         if (!InternetUtils.internet(context)) {
-            stateLayout.onError {
-                val retry_but = findViewById<TextView>(R.id.retry_but)
-                retry_but.setOnClickListener { getMyFriendList(rec) }
-            }.showError()
+            stateLayout.showError()
         }
         rec.linear().setup {
             addType<MyFriendsBean.ListBean> { R.layout.create_widget_pop_item }
@@ -154,16 +156,24 @@
                                 stateLayout.showEmpty()
                             }
                         } else {
-                            // A non-200 code only toasts the server message and leaves the state
-                            // layout as it was.
+                            // A non-200 code toasts the server message and offers a retry.
                             ToastUtils.showToast(response?.msg)
+                            showLoadError()
                         }
                     }
 
                     override fun onData(dataStr: String) {}
-                    // Failures only toast; the layout keeps its current state, so the error view
-                    // appears only through the offline check.
-                    override fun onError(errorMsg: String?) { ToastUtils.showToast(errorMsg) }
+                    override fun onError(errorMsg: String?) {
+                        ToastUtils.showToast(errorMsg)
+                        showLoadError()
+                    }
+
+                    // A late failure must not hide a list that another request already loaded.
+                    private fun showLoadError() {
+                        if (rec.bindingAdapter.models == null) {
+                            stateLayout.showError()
+                        }
+                    }
                 })
         if (postGetParam != null) {
             postGetParam.start()
